Each product row carries two review statuses, and the summary carries a matching pair of counters for work in progress, failures and successes, but all of it is raw. Every screen has to compare status texts itself, remember that two of them both mean failure, and pick the right counter by hand. We want the list payload itself to say how a row stands on either review, which rows of the page share a result, and how many the server counted for it. Unrecognised statuses must stay distinguishable. Existing fields, accessors and the response format must keep working unchanged.

The payload holds two things that belong together: a page of Product rows and a block of counts. A row has reviewStatus and reviewStatus1 as plain Strings, and the counts have doingNum, failNum and successNum, each with a 1-suffixed twin. Nothing in the model ties these together. The connection between a status text, its meaning and its counter exists only in whatever code reads the fields.

That cost is already visible in how the program uses the class. The product opening screen compares reviewStatus with REVIEW_PASS, then with REVIEW_RELOAD or REVIEW_REJECT, and then does the same sorting again for reviewStatus1, starting from WAIT_REVIEW. The electronic fence list compares reviewStatus with WAIT_REVIEW too. If one screen forgets that a reload counts as a failure, the screens disagree about the same row and nothing complains.

So the need is a single place that turns a status text into a result, and the model is the natural owner because it owns the fields. I introduce ReviewOutcome with WAITING, PASSED, FAILED and UNKNOWN, where each constant lists the texts it covers. FAILED covers both REVIEW_RELOAD and REVIEW_REJECT, following the grouping that the opening screen uses today. Adding another text later means touching one line of that enum.

The second question is how to address the two parallel sets. I could mirror the fields and write every method twice, once plain and once ending in 1. That suits simple accessors, but filtering, counting and remarks would each double, and a caller that handles both reviews would still need two copies of its own code. A small ReviewTrack with PRIMARY and SECONDARY lets one method serve both, and its comments spell out which fields each constant stands for. I choose neutral names because the fields do not say what distinguishes the two reviews.

I considered reusing the status constants that the screens already compare against. They live outside this class, and the dependency would make a response model lean on the application's general constants. The texts come from the server, so writing them next to the meaning they get is reasonable. The price is that the literals have to equal the names of those constants. The screens compare against the name property, so WAIT_REVIEW and the other three are the right texts as long as those constants are ordinary enum entries, which they very probably are.

Changing the type of reviewStatus itself would be the more radical route, and I reject it. Callers compare it as a String, and the deserialiser probably fills it directly from the response. Replacing it would break the first and might turn an unfamiliar value into null in the second. Keeping the raw text and deriving the result on demand leaves both alone, and a later setter call can never leave a stale derived value behind.

The same caution decides the method names. None of the new instance methods starts with get or is, because some JSON libraries treat such methods as properties when they write an object out. Names such as reviewOutcome, rowsWith and countOf stay out of that convention. I add no instance fields to Data, D0SettleResp, Product or D0SettleStatisticResp either, so the shape of the payload is the same whether the library works from fields or from accessors.

Take a row whose reviewStatus is "REVIEW_RELOAD" and whose reviewStatus1 is "WAIT_REVIEW", with reviewRemarks set to "blurred photo". At present the getters hand back those three strings, and the caller has to know that the first one means failure. With the new method, reviewOutcome(ReviewTrack.PRIMARY) gives FAILED and reviewOutcome(ReviewTrack.SECONDARY) gives WAITING. The getters still return exactly the same strings as before.

The remarks deserve their own treatment because a row has two statuses but only one reviewRemarks. Shown without a check, the remark could appear beside a review that is still waiting. failureRemarks takes a track and returns the text only when that track has failed. For the row above it returns "blurred photo" for PRIMARY and an empty string for SECONDARY. If both tracks have failed, both get the same remark, since the data offers nothing to separate them. A failed row whose reviewRemarks is null also yields an empty string, which is safe to put straight into a text view.

Unknown values are the edge case I care about most. A null status, an empty one or a text the server introduces later must not slip into one of the three familiar results. Matching is exact, so "review_pass" in lower case is UNKNOWN as well, in line with the equality checks the screens make. Because UNKNOWN lists no texts, it can only be reached by falling through, and such rows can still be found by asking for that outcome.

On the counting side, WAITING maps to doingNum, PASSED to successNum and FAILED to failNum, with the 1-suffixed fields for SECONDARY. With failNum at 4 and failNum1 at 1, a caller now gets 4 or 1 from the same method by changing only the track. There is no counter for UNKNOWN, so it reports 0. I do not derive a remainder from totalNum, because that number is stored on its own and its relation to the others is not guaranteed. Whether the server includes reloads in failNum is still worth confirming; the method only reports what was sent.

Data offers both questions directly, since either half can be null until it is set. A missing page gives an empty list and a missing count block gives 0, so a screen can ask before it knows which halves arrived. The page does the filtering itself, keeps the order of resultList and returns a fresh list, so a caller that clears or sorts the filtered rows does not disturb the page. The Product objects inside are shared, which means a change to a row is seen through both lists.

One trap is worth stating in the comments. rowsWith looks only at the rows of the page in hand, while countOf repeats the server's number. The existing note already warns that the two parts are not cross-checked, so I extend it to say the answers may differ for the same outcome. I do not try to reconcile them: a page with two failed rows beside a failNum of 4 is quite normal if the counts cover more than one page.

A test should pin all four known texts to their outcomes, and null, an empty string and a made-up text to UNKNOWN. It should give every counter a different value and check all six combinations of track and known outcome, because a swapped pair is the likeliest slip and equal values would hide it. For rows, a page with mixed statuses should return the matching ones in order and leave resultList untouched. An empty Data should give an empty list and 0. Remarks need the case where only one of the two tracks has failed.

@@ -1,8 +1,10 @@
 /*
  * Models the payload of a product-opening management response in two parts: a D0SettleResp page of
  * Product rows with a next-page flag, and a D0SettleStatisticResp block of counts. Data is bound
- * as the type argument of XG_Base_Model and only holds the two parts, each of which is null until
- * set. Product implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so its
+ * as the type argument of XG_Base_Model and holds the two parts, each of which is null until set.
+ * Rows and counts can both be asked about by ReviewTrack and ReviewOutcome, so callers need not
+ * compare raw status texts or pick a counter by hand.
+ * Product implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so its
  * rows can be handed straight to that library's multi-type adapters.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
@@ -10,17 +12,69 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_A_ProductOpenManageList_Model
     extends XG_Base_Model<XG_A_ProductOpenManageList_Model.Data> {
 
+  /**
+   * Every row carries two review statuses and the summary carries two sets of counters. A track
+   * says which of the two is meant.
+   */
+  public enum ReviewTrack {
+    /**
+     * reviewStatus on a row; doingNum, failNum and successNum in the counts.
+     */
+    PRIMARY,
+    /**
+     * reviewStatus1 on a row; doingNum1, failNum1 and successNum1 in the counts.
+     */
+    SECONDARY
+  }
+
+  /**
+   * What a raw review status means. Each constant lists the status texts it covers, so a new text
+   * from the server needs adding only here.
+   */
+  public enum ReviewOutcome {
+    WAITING("WAIT_REVIEW"),
+    PASSED("REVIEW_PASS"),
+    FAILED("REVIEW_RELOAD", "REVIEW_REJECT"),
+    /**
+     * Covers no text of its own: a status that is missing or not listed above ends up here.
+     */
+    UNKNOWN;
+
+    private final String[] statuses;
+
+    ReviewOutcome(String... statuses) {
+      this.statuses = statuses;
+    }
+
+    /**
+     * The match is exact, including case. Never returns null.
+     */
+    public static ReviewOutcome of(String status) {
+      for (ReviewOutcome outcome : values()) {
+        for (String known : outcome.statuses) {
+          if (known.equals(status)) {
+            return outcome;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
 
   public static class Data {
 
     /**
      * The row page and the summary counts arrive together in one Data but are not cross-checked,
-     * so a page's row count need not match the counts.
+     * so a page's row count need not match the counts. For the same reason rowsWith, which looks
+     * at this page only, and countOf, which repeats the server's number, may differ for the same
+     * outcome.
      */
     public D0SettleResp d0SettleResp;
     public D0SettleStatisticResp d0SettleStatisticResp;
@@ -33,6 +87,28 @@
       return d0SettleStatisticResp;
     }
 
+    /**
+     * The rows of this page that have the given outcome on the given track, or an empty list when
+     * no page has been set.
+     */
+    public List<Product> rowsWith(ReviewTrack track, ReviewOutcome outcome) {
+      if (d0SettleResp == null) {
+        return new ArrayList<>();
+      }
+      return d0SettleResp.rowsWith(track, outcome);
+    }
+
+    /**
+     * The server's count for the given outcome on the given track, or 0 when no counts have been
+     * set.
+     */
+    public int countOf(ReviewTrack track, ReviewOutcome outcome) {
+      if (d0SettleStatisticResp == null) {
+        return 0;
+      }
+      return d0SettleStatisticResp.countOf(track, outcome);
+    }
+
     public void setD0SettleResp(D0SettleResp d0SettleResp) {
       this.d0SettleResp = d0SettleResp;
     }
@@ -57,6 +133,24 @@
 
     public List<Product> getResultList() {
       return resultList;
+    }
+
+    /**
+     * Picks the rows with the given outcome on the given track, in the order of resultList. The
+     * list is a new one, so changing it leaves resultList alone, but the Product objects in it
+     * are shared.
+     */
+    public List<Product> rowsWith(ReviewTrack track, ReviewOutcome outcome) {
+      List<Product> rows = new ArrayList<>();
+      if (resultList == null) {
+        return rows;
+      }
+      for (Product product : resultList) {
+        if (product.reviewOutcome(track) == outcome) {
+          rows.add(product);
+        }
+      }
+      return rows;
     }
 
     public void setHasNext(String hasNext) {
@@ -84,9 +178,14 @@
     public int id;
     public String merchantName;
     public String openStatus;
+    /**
+     * The raw status text of the PRIMARY track. reviewOutcome interprets it and leaves the text
+     * as it arrived.
+     */
     public String reviewStatus;
     /**
-     * Kept as a separate String from reviewStatus, and no setter copies one into the other.
+     * The raw status text of the SECONDARY track. Kept as a separate String from reviewStatus,
+     * and no setter copies one into the other.
      */
     public String reviewStatus1;
     public String merchantNo;    //": "商户编号",
@@ -147,6 +246,26 @@
       return d0AdditionFee;
     }
 
+    /**
+     * Worked out from the raw status on every call, so it always follows the latest value of the
+     * field.
+     */
+    public ReviewOutcome reviewOutcome(ReviewTrack track) {
+      return ReviewOutcome.of(track == ReviewTrack.SECONDARY ? reviewStatus1 : reviewStatus);
+    }
+
+    /**
+     * The remarks to show beside the given track: reviewRemarks when that track has failed, and an
+     * empty string when it has not or when there are no remarks. A row has only one remarks text,
+     * so both tracks return the same one when both have failed.
+     */
+    public String failureRemarks(ReviewTrack track) {
+      if (reviewOutcome(track) != ReviewOutcome.FAILED || reviewRemarks == null) {
+        return "";
+      }
+      return reviewRemarks;
+    }
+
     public void setApplyDate(String applyDate) {
       this.applyDate = applyDate;
     }
@@ -211,8 +330,8 @@
   public static class D0SettleStatisticResp {
 
     /**
-     * Each status has a plain counter and a 1-suffixed counter, kept as separate fields with
-     * separate setters.
+     * Each status has a plain counter for the PRIMARY track and a 1-suffixed counter for the
+     * SECONDARY track, kept as separate fields with separate setters. countOf picks between them.
      */
     public int doingNum;
     public int doingNum1;
@@ -250,6 +369,24 @@
       return totalNum;
     }
 
+    /**
+     * The stored counter for the given outcome on the given track. The server sends no counter for
+     * UNKNOWN, so that outcome always gives 0; nothing is derived from totalNum.
+     */
+    public int countOf(ReviewTrack track, ReviewOutcome outcome) {
+      boolean secondary = track == ReviewTrack.SECONDARY;
+      switch (outcome) {
+        case WAITING:
+          return secondary ? doingNum1 : doingNum;
+        case PASSED:
+          return secondary ? successNum1 : successNum;
+        case FAILED:
+          return secondary ? failNum1 : failNum;
+        default:
+          return 0;
+      }
+    }
+
     public void setDoingNum(int doingNum) {
       this.doingNum = doingNum;
     }
